In the kinesis effect, the threads are supposed to finish folding before the target's view starts to slip, but the later ones don't. At the nominal length, the last three are still bending when the slip begins. On short runs, some are still bending when the slip is already due to be over, so the two beats blur together.

Every thread should be fully folded by the time the slip starts, at any duration. The slip and the ending should keep their current timing; the threads may strike earlier and closer together to make room.

The comment above `bendEnd` states the intent: the bend phase outlasts the last thread's spawn plus its kink window, so every thread folds before the slip starts. The arithmetic does not deliver that. The spawn schedule reserves only `KINK_TICKS`, which is 5, at the end of the bend phase. But `strike` does not start the kink when the thread appears. It sets `kinkAt` to `age + 3 + (i % 3)`, so a thread waits three to five ticks first. The kink window then runs on top of that wait, and nobody has budgeted for the wait.

The nominal numbers show it. With `focusEnd` 12 and `bendEnd` 28, the count is 7 * (age - 12) / 11, rounded. Thread index 5 strikes at age 21, because 63 / 11 rounds to 6, and its `kinkAt` is 21 + 3 + 2 = 26. Five ticks of folding take it to 31, three ticks into the slip. Index 6 strikes at 23 and also runs from 26 to 31, and index 4 strikes at 20 and ends at 29. So three of the seven threads are late.

Short runs are worse. At duration 24, `focusEnd` is 6 and the floor puts `bendEnd` at 18. The divisor becomes 7, so one thread strikes per tick. Index 5 strikes at 12, kinks at 17 and finishes at 22, which is also where `slipEnd` lands. That thread spends the entire slip still folding.

What has to be reserved is the worst time from strike to finished fold: the fixed hold of 3, the largest stagger of 2, and the 5 ticks of the kink, 10 in all. I want that total derived from the same constants that `strike` uses, because the bug comes from the wait living as bare literals in one place while the schedule counts only the kink elsewhere. The last permitted strike then sits 10 ticks before `bendEnd`, and the spawn count ramps up to that tick instead of to a point 5 ticks before the end.

With that, the nominal run has its last strike at age 18 and a divisor of 6. Index 5 strikes at 17, kinks at 22 and is done at 27; index 6 strikes at 18, kinks at 21 and is done at 26. Everything has settled before 28. At duration 24 the last strike is at age 8: four threads strike at 7 and three at 8. Index 5 kinks at 13 and finishes at 18, exactly on `bendEnd`.

The obvious alternative is to push `bendEnd` later, but `slipEnd` is at least `bendEnd + 4` and the end is held after that, so short runs would stretch even further. `PrimeFxPlayback` passes in the duration, so the class has to live within whatever it gets. Shortening the wait or the kink would change how each thread moves. I therefore leave the phase ends alone. The present floor of `RODS + KINK_TICKS` is 12, and two ticks of striking plus ten of settling is the same 12, so `bendEnd` comes out identical for every duration while the floor now says what it really protects.

The cost is denser striking, most of all on short runs, where several threads and their strike sounds share a tick. The catch-up loop already strikes every thread owed, so none is lost, and the index stagger still separates the kinks of neighbours struck together. Since the striking span can never drop below two ticks, the `Math.max(1, …)` around the divisor has nothing left to guard. The note on the kink burst also needs correcting: it warns about a `kinkAt` past `bendEnd`, and now the latest possible one is five ticks before it.

A test should pin the invariant rather than the individual ages: for a range of durations including very short ones, all seven threads strike, and each `kinkAt + KINK_TICKS` is at most `bendEnd`. Durations 24 and 48 make good fixed cases, since both fail under the present schedule. It is also worth asserting that `bendEnd` stays at 18 and 28 for those two, so the slip does not drift. I still have to check that the drawn fold spans exactly `KINK_TICKS` from `kinkAt`, as the constant suggests.

@@ -33,6 +33,12 @@
 
     private static final int RODS = 7;
     private static final int KINK_TICKS = 5;
+    private static final int KINK_HOLD = 3;    // ticks every thread stays straight after striking
+    private static final int KINK_STAGGER = 3; // size of the cycle that adds 0, 1, 2 ticks of hold
+    /** The most ticks a thread can take from its strike to the end of its fold. */
+    private static final int SETTLE_TICKS = KINK_HOLD + (KINK_STAGGER - 1) + KINK_TICKS;
+    /** The fewest ticks the threads' strikes are spread over, however short the run. */
+    private static final int MIN_STRIKE_TICKS = 2;
     private static final double MUZZLE_SPREAD = 0.22;
     private static final double FACE_SPREAD = 0.95;
     private static final double HINGE_THROW = 0.16;
@@ -54,10 +60,16 @@
     // Phase ends scaled to the actual duration, with minimum gaps between phases.
     private final int focusEnd = Math.max(4, beat(FOCUS_END));
     /**
-     * The bend phase must outlast the last thread's spawn plus its kink window, so every thread
+     * The bend phase must hold the strikes plus the longest hold and kink window, so every thread
      * gets to fold before the slip starts even on short runs.
      */
-    private final int bendEnd = Math.max(focusEnd + RODS + KINK_TICKS, beat(BEND_END));
+    private final int bendEnd =
+        Math.max(focusEnd + MIN_STRIKE_TICKS + SETTLE_TICKS, beat(BEND_END));
+    /**
+     * The tick by which all threads have struck. A thread striking this late still finishes its
+     * fold by {@code bendEnd}, whatever its hold.
+     */
+    private final int strikeEnd = bendEnd - SETTLE_TICKS;
     private final int slipEnd = Math.max(bendEnd + 4, beat(SLIP_END));
     /**
      * The end is held at least three ticks past the slip, and kept below duration so the peel-down
@@ -205,9 +217,9 @@
         r.ring = i * 0.8975979010256552 + i * 0.31; // one seventh of a turn per thread, plus a drift
         r.radius = 0.55 + (i % 3) * 0.22;
         r.born = age;
-        // The kink lands 3 to 5 ticks after the strike, varied by index so the threads fold one
-        // after another.
-        r.kinkAt = age + 3 + (i % 3);
+        // The kink lands 3 to 5 ticks after the strike, varied by index so neighbours that strike
+        // on the same tick still fold apart. SETTLE_TICKS accounts for the longest of these.
+        r.kinkAt = age + KINK_HOLD + (i % KINK_STAGGER);
         r.hingeAngle = r.ring + Math.PI / 2 + ((i % 2 == 0) ? 0.35 : -0.35);
         r.throwK = 0.65 + (i % 4) * 0.18;
         r.width = (0.045f + (i % 3) * 0.012f) * scale;
@@ -286,11 +298,12 @@
 
         // ── the threads spawn and kink ───────────────────────────────────────
         if (age > focusEnd && age <= bendEnd) {
-            // Threads are spread over the bend window minus one kink window, so the last one
-            // strikes early enough to fold before bendEnd. Example: focusEnd 12, bendEnd 28 gives
-            // 7 * (age - 12) / 11, which reaches all seven threads by age 23.
+            // Strikes are spread from focusEnd to strikeEnd, which leaves the last thread its full
+            // hold and kink window before bendEnd. Example: focusEnd 12, bendEnd 28 puts strikeEnd
+            // at 18 and gives 7 * (age - 12) / 6, which reaches all seven threads by age 18.
+            // strikeEnd is always at least MIN_STRIKE_TICKS past focusEnd, so the divisor is safe.
             int want = Math.min(RODS, Math.round(RODS * (age - focusEnd)
-                / (float) Math.max(1, bendEnd - focusEnd - KINK_TICKS)));
+                / (float) (strikeEnd - focusEnd)));
             // Catches up on every thread owed since the last tick, so a skipped tick never drops a
             // thread; struck only grows, so none is struck twice.
             while (struck < want) {
@@ -299,8 +312,8 @@
             }
             // each thread kinks and scatters at its own hinge
             for (Rod r : rods) {
-                // Exact match: each thread's kink burst fires on one tick only. A thread whose
-                // kinkAt lies past bendEnd never gets its burst.
+                // Exact match: each thread's kink burst fires on one tick only. kinkAt is at most
+                // bendEnd - KINK_TICKS, so every thread gets its burst inside this phase.
                 if (age != r.kinkAt) continue;
                 kinkFlash = 1f;
                 sound(rodHinge(r, age), SoundEvents.COPPER_HIT, 0.26f, 0.72f + rnd.nextFloat() * 0.25f);
